On the recording details screen, one tap on a row that takes the caller off a stored contact list acts at once, with no way back. This covers removing from the ignore list, removing from the autosave list, and, in the alternative mode, the "ignore" row, which drops the caller from the list of contacts to record. A stray tap silently changes which calls are recorded or kept. Deleting a recording already asks first. Removals from these lists should also ask for confirmation, and cancelling should leave the lists and the rows untouched. Adding to a list should keep working with a single tap.

The click listener finds the tapped row by comparing its label with string resources in turn and runs the matching action. Two groups of branches change stored contact lists. The ignore group covers both the ignore label and the remove-from-ignore label. Depending on `default_mode`, it either calls `activity.setContactName` with the number or removes `activity.contactId` from `IgnoreListDefault` or `IgnoreListAlt`. The autosave group either adds to or removes from `AutosaveList`. Every one of these paths ends with `activity.refreshDetails()`, and the removals happen at the moment of the tap.

The removals are the trouble. The delete row goes through `activity.showDeleteDialog()`, so the screen already treats destroying something as worth a question. Dropping a caller from a list is less visible, but it changes future behaviour. In default mode, taking a number off the ignore list means its calls get recorded again. In the alternative mode, the "ignore" row removes the contact from the list that decides what is recorded at all. A misplaced tap in a list view is easy to make, and nothing on the screen shows what happened beyond the label flipping after `refreshDetails`.

I want one small helper in the listener. It shows a platform `AlertDialog` whose message is the tapped label, with `android.R.string.ok` and `android.R.string.cancel` as buttons. It takes the removal as a `Runnable`, and only the positive button runs it, followed by `activity.refreshDetails()`. The negative button has no listener, so cancelling only closes the dialog. I use the framework's own ok/cancel strings because the listener can only rely on resources it already uses. New wording would need new string entries elsewhere. The label itself, such as "remove from autosave list" in the user's language, already says what is about to happen, so it works as the question.

One alternative the code suggests is to route everything through activity methods, the way delete goes through `showDeleteDialog`. That would need new methods on the details activity, and this listener cannot define them. Keeping the dialog here also keeps the mode logic, which only this branch understands, in one place. I also keep the existing if/else chain rather than turning it into a table. The order of comparisons decides which action wins when two strings happen to be equal, and I do not want to disturb that.

The ignore branch needs care because its four cases are folded into one comparison: `label.equals(ignore string) == defaultMode`. When that holds, the action is `setContactName`. That path stays immediate and still calls `refreshDetails` right after, as today. Otherwise it is a removal, and which list is chosen still depends on `defaultMode`. I copy that flag into a final local so the anonymous `Runnable` can read it without relying on the unchanged declaration being effectively final. The comment that lists the four cases stays true. I add one sentence to it saying that both removals now wait for confirmation.

The autosave remove branch becomes a call to the helper with a `Runnable` that removes `activity.contactId` from `AutosaveList`. The add branch stays as it is. The file header says the list branches change the lists and then call `refreshDetails`, and the class comment only mentions pro labels. Both would now be incomplete, so I update the header to say removals ask first and only OK changes anything. I also add a line to the class comment.

One subtlety is that `activity.contactId` is now read when OK is pressed rather than at the tap. The dialog is modal over the details screen, so the field probably holds the same contact in between, but that still has to be checked if the activity can reload details in the background. Another is that the dialog is built on `activity`. If the activity finishes while the dialog is up, the dialog goes with it and nothing is removed, which is the safe outcome.

Two examples show the difference. In default mode, tapping the remove-from-ignore row currently calls `IgnoreListDefault.getInstance(activity).remove(activity.contactId)` and redraws at once. Afterwards, the same tap shows a dialog reading that label. OK removes the contact and redraws. Cancel leaves the ignore list and the row labels exactly as before. In the alternative mode (`default_mode` not "0"), tapping the ignore row currently removes the contact from `IgnoreListAlt` immediately. Afterwards it asks first. Tapping the ignore row in default mode still calls `setContactName` with the number straight away, with no dialog.

A test should pin down four things. For each of the three removal cases, nothing changes in the list until the positive button is pressed, and pressing it removes exactly `contactId` from the right list and triggers `refreshDetails`. The negative button leaves the list unchanged and triggers no refresh. The `setContactName` path and the autosave add path still act at once, with no dialog.

@@ -3,10 +3,13 @@
  * on the details activity. A label therefore acts only if it equals one of these strings in the
  * current language, and the first match wins. A label that matches none of them does nothing. The
  * ignore and autosave branches change stored contact lists by the activity's contactId, then call
- * refreshDetails to redraw the rows.
+ * refreshDetails to redraw the rows. Adding to a list happens at once; taking the caller off a list
+ * first asks for confirmation, and only OK changes the list and redraws. Cancel changes nothing.
  */
 package com.solsalia.callrecordercore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 /**
  * Runs the action of the clicked row of the details screen, found by its label. A label marked
- * "only in pro" runs nothing.
+ * "only in pro" runs nothing. Rows that take the caller off a stored contact list ask first.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final RecordingDetailsActivity activity;
@@ -63,22 +66,53 @@
 			// There are four cases. In default mode, the ignore label goes to setContactName with
 			// the number, and the remove label removes from the ignore list. In alternative mode,
 			// the ignore label removes from the record list, and the remove label goes to
-			// setContactName.
+			// setContactName. Both removals wait for the user to confirm.
 			if (label.equals(res.getString(R.string.rec_detail_ignore_list)) == defaultMode) {
 				activity.setContactName(rec.getPhoneNumber());
-			} else if (defaultMode) {
-				IgnoreListDefault.getInstance(activity).remove(activity.contactId);
+				activity.refreshDetails();
 			} else {
-				IgnoreListAlt.getInstance(activity).remove(activity.contactId);
+				final boolean fromDefault = defaultMode;
+				confirmRemoval(label, new Runnable() {
+					@Override
+					public void run() {
+						if (fromDefault) {
+							IgnoreListDefault.getInstance(activity).remove(activity.contactId);
+						} else {
+							IgnoreListAlt.getInstance(activity).remove(activity.contactId);
+						}
+					}
+				});
 			}
-			activity.refreshDetails();
 		} else if (label.equals(res.getString(R.string.rec_detail_autosave_list))) {
 			// Appends the caller by number and contactId to the autosave list.
 			AutosaveList.getInstance(activity).add(activity, rec.getPhoneNumber(), activity.contactId);
 			activity.refreshDetails();
 		} else if (label.equals(res.getString(R.string.rec_detail_remove_from_autosave_list))) {
-			AutosaveList.getInstance(activity).remove(activity.contactId);
-			activity.refreshDetails();
+			confirmRemoval(label, new Runnable() {
+				@Override
+				public void run() {
+					AutosaveList.getInstance(activity).remove(activity.contactId);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Asks before a stored contact list loses this caller. The dialog shows the row's label; only
+	 * the positive button runs the removal, followed by refreshDetails. Cancel leaves the lists and
+	 * the rows as they are.
+	 */
+	private void confirmRemoval(String label, final Runnable removal) {
+		new AlertDialog.Builder(activity)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+						activity.refreshDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
